The branches that build text-deletion commands around the cursor, kinds 11 to 16, each unpack the cursor offset from the packed selection and repeat the same distance arithmetic. Some signal "nothing to delete" with -1 and others with null, and kind 11 also spells out its one-code-point fallback twice. A correction to any of this has to be repeated in several branches, where one is easily missed. Please state the cursor unpacking, the backward and forward deletion rules and the fallback once each. Every kind must keep returning exactly the command or null it returns today.

Kinds 11 to 16 all answer one question: given a TextEditState, how many characters should go before or after the cursor? Three of them delete backwards (11, 13 and 15) and three delete forwards (12, 14 and 16). They differ only in how they find the other end of the deletion. Everything after that search is the same idea written six times.

The most obvious repetition is the expression that masks state.selection with 0xFFFFFFFFL and converts the result to Int. It appears once in each of the six branches, but only kind 11 explains that the low 32 bits hold the cursor offset. In kinds 13 to 16 the expression sits inside the arguments of DeleteAroundCursorCommand, so a reader has to separate the unpacking from the subtraction before seeing which direction is meant.

The second repetition is the arithmetic. A backward deletion is always the cursor minus the found start, passed as the first argument with 0 as the second. A forward deletion is always the found end minus the cursor, passed as the second argument with 0 as the first. Swapping the operands or the argument positions in one branch would still compile, which is a good reason to have only one place per direction where that mistake can be made.

The third problem is the mixed signal for "nothing to delete". Kinds 11 and 12 test an Int against -1, while kinds 13 to 16 test a nullable result. Both lead to a null return, but the two conventions keep the branches from sharing a tail. Null is the better common form, because four of the six branches already receive it from their search and because null is also what the branch returns.

I therefore want three small private functions. cursorOf does the unpacking, deleteBackTo takes the state and a nullable start, and deleteForwardTo takes the state and a nullable end. The last two return null for a null position and otherwise build the command. With them, kinds 13 to 16 come down to naming a search and a direction, which is the only real difference between them.

I considered a single function that compares the found position with the cursor and picks the direction itself. It would be shorter still, but it would change behaviour when a search returns a position on the unexpected side of the cursor. Today a preceding search that returned 5 with the cursor at 3 would pass -2 as the length before the cursor. A function that guesses the direction would quietly turn that into a forward deletion of 2. Keeping two functions passes the same arguments as now, including in that odd case.

Kind 11 has a further repetition of its own. When graphemeBreakerOrNull gives null, it calls Character.offsetByCodePoints with -1, and when the breaker returns a negative offset, it makes exactly the same call again. Both cases mean that no usable grapheme break is available. If a missing breaker is treated as the offset -1, through a safe call and an elvis operator, one test for offset < 0 covers both and the fallback is written once.

That -1 stays local to the search and never reaches the deletion step. With a cursor above 0, the fallback steps back one code point and yields an index of 0 or more, and the other path only accepts an offset that is not negative. The present comparison of prevStart with -1 can therefore only catch the case where the cursor is not above 0. Giving null in that case instead of -1 keeps the result the same.

Take the text "ab" with the cursor at 2 and no grapheme breaker. Today the first branch of the inner if steps back to 1, prevStart is 1, and the command deletes 2 - 1 = 1 character before the cursor. Under the new lines the offset defaults to -1, the shared fallback steps back to 1, and deleteBackTo again computes 2 - 1 = 1. With the cursor at 0, the present lines set prevStart to -1 and return null, while the new ones set it to null and return null.

For kind 12, TextBreakUtils.followingBreak uses -1 to say that no break follows, so I convert that value to null right at the call with takeIf. I keep the test as it != -1 and do not widen it to a check for any negative number, because the present code only treats -1 specially. With the cursor at 3 and the next break at 7, both the present and the new lines produce a command with 0 before and 4 after the cursor.

The order of reads deserves some care. In kinds 13 to 16, the present code runs the state's search first and reads the selection only afterwards, when it builds the command. The new calls keep that order, since the search is evaluated as an argument before the function body calls cursorOf. So even if one of those searches moves the selection, which I would still have to check in TextEditState, the subtraction uses the same cursor as it does now.

In kinds 11 and 12 the selection is read once more than before, first for the search and then inside the deletion function. Nothing in these branches assigns to the state between the two reads, and the searches there receive only the text and an offset. Passing the cursor into the deletion functions would avoid the second read, but it would force kinds 13 to 16 to capture the cursor in each branch, before or after their search. Taking the state keeps the call sites uniform.

Some comments have to move with the code. The explanation of the low 32 bits belongs on cursorOf, and the worked distances belong on the deletion functions, because the arithmetic lives there. The remark that kinds 15 and 16 use boundaries instead of breaks stays next to the branches, reworded to refer to kinds 13 and 14. The note in kind 11 about cursor 0 must also stop speaking of -1. Outside these branches nothing is affected: the client setup builds this class only for its timeout and validator configuration, and the new functions are private.

A test should pin the results of all six kinds, not the private functions. For each direction it should cover a found position, such as cursor 10 with a preceding break at 4 giving 6 before and 0 after, and a search that finds nothing giving null. Kind 11 also needs cursor 0, a missing breaker and a negative breaker offset, with the last two giving the same command. A packed selection whose upper 32 bits are not zero would confirm that only the low half is taken as the cursor.

@@ -105,73 +105,45 @@
             11 -> {
                 val state = arg as TextEditState
                 val input = state.value.text
-                // the low 32 bits of the packed selection hold the cursor offset
-                val cursorPos = (state.selection and 0xFFFFFFFFL).toInt()
-                // At cursor 0 there is nothing before it, so the result is -1 and no command is
+                val cursorPos = cursorOf(state)
+                // At cursor 0 there is nothing before it, so the result is null and no command is
                 // made.
                 val prevStart = if (cursorPos > 0) {
                     val breaker = TextBreakUtils.graphemeBreakerOrNull()
-                    if (breaker == null) {
-                        // With no grapheme breaker available, it steps back one code point; for
-                        // "ab" with the cursor at 2 this gives 1, deleting one character.
-                        Character.offsetByCodePoints(input, cursorPos, -1)
-                    } else {
-                        val offset = breaker.precedingBreak(input, cursorPos - 1)
-                        // A negative break offset also falls back to stepping one code point back.
-                        if (offset < 0) Character.offsetByCodePoints(input, cursorPos, -1) else offset
-                    }
-                } else -1
-                // The length deleted before the cursor is the distance to the previous break, for
-                // example 5 - 3 = 2.
-                if (prevStart != -1) DeleteAroundCursorCommand(cursorPos - prevStart, 0) else null
+                    val offset = breaker?.precedingBreak(input, cursorPos - 1) ?: -1
+                    // With no grapheme breaker available, or a negative break offset, it steps back
+                    // one code point; for "ab" with the cursor at 2 this gives 1, deleting one
+                    // character.
+                    if (offset < 0) Character.offsetByCodePoints(input, cursorPos, -1) else offset
+                } else null
+                deleteBackTo(state, prevStart)
             }
             12 -> {
                 val state = arg as TextEditState
                 val input = state.value.text
-                val cursorPos = (state.selection and 0xFFFFFFFFL).toInt()
-                // A result of -1 means there is no following break, and the branch returns null.
-                val nextEnd = TextBreakUtils.followingBreak(cursorPos, input)
-                // Deletes forward from the cursor to the next break, for example from 3 to 7
-                // deletes 4 characters.
-                if (nextEnd != -1) DeleteAroundCursorCommand(0, nextEnd - cursorPos) else null
+                // A result of -1 means there is no following break; it is turned into null, and the
+                // branch returns null.
+                val nextEnd = TextBreakUtils.followingBreak(cursorOf(state), input).takeIf { it != -1 }
+                deleteForwardTo(state, nextEnd)
             }
             13 -> {
                 val state = arg as TextEditState
                 // A null from the state's own break search means nothing to delete, so the branch
                 // returns null instead of a command.
-                val found = state.precedingBreak()
-                if (found != null) {
-                    val foundPos = found.toInt()
-                    // With the cursor at 10 and the break found at 4, this deletes 6 characters
-                    // before the cursor.
-                    DeleteAroundCursorCommand((state.selection and 0xFFFFFFFFL).toInt() - foundPos, 0)
-                } else null
+                deleteBackTo(state, state.precedingBreak()?.toInt())
             }
             14 -> {
                 val state = arg as TextEditState
-                val found = state.followingBreak()
-                if (found != null) {
-                    val foundPos = found.toInt()
-                    // Deletes from the cursor forward to the found break; kinds 15 and 16 do the
-                    // same with boundaries instead of breaks.
-                    DeleteAroundCursorCommand(0, foundPos - (state.selection and 0xFFFFFFFFL).toInt())
-                } else null
+                // Kinds 15 and 16 do the same as 13 and 14 with boundaries instead of breaks.
+                deleteForwardTo(state, state.followingBreak()?.toInt())
             }
             15 -> {
                 val state = arg as TextEditState
-                val found = state.precedingBoundary()
-                if (found != null) {
-                    val foundPos = found.toInt()
-                    DeleteAroundCursorCommand((state.selection and 0xFFFFFFFFL).toInt() - foundPos, 0)
-                } else null
+                deleteBackTo(state, state.precedingBoundary()?.toInt())
             }
             16 -> {
                 val state = arg as TextEditState
-                val found = state.followingBoundary()
-                if (found != null) {
-                    val foundPos = found.toInt()
-                    DeleteAroundCursorCommand(0, foundPos - (state.selection and 0xFFFFFFFFL).toInt())
-                } else null
+                deleteForwardTo(state, state.followingBoundary()?.toInt())
             }
             17 -> {
                 val list = arg as List<Any?>
@@ -271,4 +243,24 @@
             else -> { (arg as JsonBuilder).ignoreUnknownKeys = true; Unit }
         }
     }
+
+    /**
+     * Returns the cursor offset, which the low 32 bits of the packed selection hold.
+     */
+    private fun cursorOf(state: TextEditState): Int =
+        (state.selection and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Builds the command that deletes from start up to the cursor; with the cursor at 10 and start
+     * at 4 this deletes 6 characters. A null start means nothing to delete and gives null.
+     */
+    private fun deleteBackTo(state: TextEditState, start: Int?): DeleteAroundCursorCommand? =
+        start?.let { DeleteAroundCursorCommand(cursorOf(state) - it, 0) }
+
+    /**
+     * Builds the command that deletes from the cursor up to end; with the cursor at 3 and end at 7
+     * this deletes 4 characters. A null end means nothing to delete and gives null.
+     */
+    private fun deleteForwardTo(state: TextEditState, end: Int?): DeleteAroundCursorCommand? =
+        end?.let { DeleteAroundCursorCommand(0, it - cursorOf(state)) }
 }
